Stopping the mic server can leave a client connection open for good. A client accepted while the server is closing is either dropped without being closed, or added after the client list has been emptied. Every accepted connection should be closed once the server is closed.

The listen thread checks `mQuit` once, right after `ss.accept()` returns. If the flag is set, it logs and returns, but the `Socket s` it just got stays open. Nothing holds a reference to it, so the peer never sees the connection end. The comment above that check says the connection is "not added to the list", which is true, but it is never released either.

A second window is worse. Suppose accept returns while `mQuit` is still false, and the check passes. Then `CloseMicServer` runs: it sets `mQuit`, closes `ss`, takes `objDeviceList`, closes every client and clears `mListClientDevice`. After that, the listen thread takes the lock and adds its client. That client is now in the list of a closed server, and it stays open until a later `CloseMicServer` call, or a failed write in `SendDataToClient`, closes it. For example, if a local client connects at that moment, today it keeps an open socket that gets no EOF when the server closes. With the fix, it gets closed right away.

The sound fix is to check `mQuit` again inside the same `synchronized (objDeviceList)` block that does the add, and close the socket instead of adding it when the flag is set. `CloseMicServer` sets `mQuit` before it takes that lock, so there are only two orders. Either the add happens first and the close loop closes the socket, or the clear happens first and the listen thread sees `mQuit == true` under the lock. The early check after accept stays because it avoids creating the stream for a dead server, but it also has to close `s`. I call `s.close()` directly. If it throws, the existing `IOException` catch prints the trace and ends the thread, which matches what a return would do.

`mQuit` is a plain static field written by the caller's thread and read in the listen loop. I make it `volatile` so the early check and the loop condition see the write without relying on the lock. Its sharing across instances stays as it is. A test should connect a client, call `CloseMicServer` between accept and the add, and assert that the client reads EOF.

@@ -39,7 +39,7 @@
 	/**
 	 * Static, so all instances share it; OpenMicServer clears it and CloseMicServer sets it.
 	 */
-	private static boolean mQuit = false;
+	private static volatile boolean mQuit = false;
 	private ServerSocket ss = null;
 
 	
@@ -81,10 +81,11 @@
 								QLog.e(TAG, 1, " Socket Accept");
 								Socket s = ss.accept();
 								// Checks the flag again after accept returns, so a connection
-								// accepted while closing is not added to the list.
+								// accepted while closing is closed instead of being added to the list.
 								if(mQuit == true)
 								{
 									QLog.e(TAG, 1, " Socket Accept mQuit");
+									s.close();
 									return;
 								}
 
@@ -94,6 +95,14 @@
 								QLog.e(TAG, 1, " new Socket, s=" + s.toString() + ", ss=" + ss.toString());
 								
 								synchronized (objDeviceList){
+									// CloseMicServer may have set the flag and emptied the list since
+									// the check above; a client added now would never be closed.
+									if(mQuit == true)
+									{
+										QLog.e(TAG, 1, " Socket Accept mQuit");
+										s.close();
+										return;
+									}
 									mListClientDevice.add(clientDevice); 
 								}
 							}
